A rank product request reads the current store and the rank code when its body is built, then forgets them. If the user switches store or picks another rank while the call is in flight, the screen has no way to tell from the request that the reply belongs to the old choice, and can show one store's products under another. Let a listener find out from the request which rank code was sent, whether the store has changed since, and whether the reply still fits the selected rank. The parameters sent and the results delivered must stay as they are.

The body of this request has three entries, rankCode, cityCode and storeCode. The rank code comes from a field that setRankParams fills, while the other two are read from the user service at the moment getRequestBody runs. They go straight into the parameter list as local values, and once that list is returned the request object holds no trace of the store it asked about.

That matters because the reply describes products for exactly those three codes, and it arrives later. In between, the user can move to another store or tap another rank. The request has getters for its paging values, so a listener can ask which page settings it carries, but nothing for the rank code, which sits in a private field, and nothing at all for the store.

Take rank code R1 with a current store of city 025 and store code S01. Today the body is rankCode=R1, cityCode=025, storeCode=S01. If the current store becomes city 010 with store code S09 before the reply lands, the only store anyone can look up is the new one, and the request offers nothing to compare it with. With the codes kept, the request still knows 025 and S01, compares them with 010 and S09, and reports that the reply comes from another store.

My approach is to gather the three codes into one small immutable object, build the body from that object, and keep a reference to it. Building the body from the same object is the important part: what is remembered cannot drift from what is sent, because there is only one reading of the store. Reading the store a second time just to record it would leave a gap in which it could change between the two readings.

I considered having the request drop an outdated reply itself by returning a failed result. I decide against it for two reasons. It would change what existing listeners receive, and a failed result looks the same as a broken call, so a screen might show an error where it should merely wait for the newer reply. The request answers the question and the listener decides what to do.

The two kinds of change also deserve separate answers. A reply for a rank that is no longer selected may still be worth keeping for that rank's tab, which is why I expose the rank code that was sent. A reply from a previous store is of no use to any tab, so isReplyFromOtherStore looks at the store alone. For a screen with a single list, isReplyOutdated combines both and takes the selected rank code as its argument, since only the screen knows what is selected.

The rule behind the combined answer is easy to state: a reply is outdated when a body built now for the selected rank would carry different codes. It follows that empty and null have to be treated alike, because the body already sends both as an empty string. With a null rank code and a store with city 025 and a null store code, the body today is an empty rankCode, cityCode=025 and an empty storeCode. It is the same afterwards, and asking with either null or an empty string as the selected rank says the reply is still good.

A missing store fits the same rule. Both store codes are sent as empty strings when there is no current store, and I keep that. If the request goes out for 025 and S01 and the current store then disappears, the comparison is against two empty strings and the reply counts as coming from another store. If there was no store at either moment, nothing has changed and the answer is no.

There is one state in which the request knows nothing: no body has been built by its own code. That is the case before the call starts, and also when PatchProxy supplies the parameter list, because then the method returns before it reaches the new lines. I let both checks answer false there. Answering true would make a listener throw away every reply whenever the body came from elsewhere, which is worse than behaving as today. The sent rank code falls back to the value given to setRankParams, or to an empty string.

Threads need a little care. The body is probably built on a different thread from the one on which a listener reads the result, though I infer that rather than know it. A volatile reference to an object whose fields are all final covers both cases: a reader sees either the previous set of codes or the new one, never a city from one and a store code from the other. Each method copies the reference into a local before using it, so a null check and the use after it concern the same object.

Reusing one request object for several loads has a limit. Calling setRankParams again does not touch the remembered codes, so a reply still in flight is judged by what was really sent. Building a second body does replace them, and an earlier reply arriving after that is compared with the later codes. A listener that wants reliable answers should use one request per load, and the comments say so. It still has to be checked that the base class does not ask for the body again after the reply arrives, since that would refresh the codes too early.

The paging values stay out of this. They are not among the three parameters today, and whether the server would accept them is not something I can settle from this class. Adding them would alter the request itself, which is a different decision from remembering what it said. The names, values and order of the entries therefore remain rankCode, cityCode, storeCode.

The handling of replies and errors does not move either. A parse failure still ends in a failed BasicNetResult, and a network error still gives one with an empty string. The new methods are additions to the public surface, so existing callers keep compiling and see no difference unless they start asking. Listeners that want the protection have to call the checks, and that work belongs in the screens.

A test should first pin the body for a full store, a store with a null code and no store at all, so that the move to a shared object is shown to be neutral. Then, after building a body for R1, 025 and S01, it should check that an unchanged store gives false from both methods, that a changed city alone and a changed store code alone each give true, and that selecting R2 is outdated without being from another store. Finally it should check a fresh request, where both methods answer false, and a second setRankParams call, after which the sent rank code is still R1.

@@ -4,7 +4,8 @@
  * store's cityCode and storeCode. onNetResponse parses a JSON reply into PSCHomeProductModel2 with
  * Gson and wraps it in a BasicNetResult, while onNetErrorResponse turns a network error into a
  * failed result. Every override except getMethod lets PatchProxy supply a result first and runs
- * its own body only when the call is not supported.
+ * its own body only when the call is not supported. The codes of the last body built here are kept,
+ * so that a listener can ask whether a reply still fits the selected rank and the current store.
  */
 package com.mivaro.mobile.home.network;
 
@@ -41,6 +42,11 @@
     private String rankCode;
     private int pageNo;
     private int pageSize;
+    /**
+     * Codes of the last body built by getRequestBody, null before that. Volatile because the body
+     * and the reply may be handled on different threads.
+     */
+    private volatile RankScope sentScope;
 
 
     public int getPageNo() {
@@ -51,13 +57,24 @@
         return pageSize;
     }
 
+    /**
+     * Rank code of the last body built here, or the one given to setRankParams while there is no
+     * such body. Never null; a missing code is an empty string, as in the body.
+     */
+    public String getSentRankCode() {
+        RankScope scope = sentScope;
+        return scope == null ? codeOrEmpty(rankCode) : scope.rankCode;
+    }
+
     @Override
     public int getMethod() {
         return 1;
     }
     /**
      * Call this before the request body is built; until then rankCode is null, which
-     * getRequestBody sends as an empty string, and the paging values stay 0.
+     * getRequestBody sends as an empty string, and the paging values stay 0. Once a body has been
+     * built, calling this again leaves getSentRankCode and the reply checks on the codes of that
+     * body until the next one is built.
      */
     public void setRankParams(String rankCode, int pageNo, int pageSize) {
         this.rankCode = rankCode;
@@ -83,17 +100,13 @@
         // an empty string; for example, a store with city code 025 and a null store code yields
         // cityCode=025 and an empty storeCode.
         List<NameValuePair> urlParameters = new ArrayList<>();
-        StoreInfo storeInfo = UserService2.getInstance().getCurrentStoreInfo();
-        urlParameters.add(new BasicNameValuePair("rankCode", TextUtils.isEmpty(rankCode)?"":rankCode));
-        // Without a current store, both codes are sent as empty strings rather than left out, so
-        // the body always has three entries.
-        if (storeInfo != null) {
-            urlParameters.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode() == null ? "" : storeInfo.getCityCode()));
-            urlParameters.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode() == null ? "" : storeInfo.getStoreCode()));
-        } else {
-            urlParameters.add(new BasicNameValuePair("cityCode", ""));
-            urlParameters.add(new BasicNameValuePair("storeCode", ""));
-        }
+        // The body is built from the same object that is kept, so the remembered codes are always
+        // the ones that were sent.
+        RankScope scope = readScope(rankCode);
+        sentScope = scope;
+        urlParameters.add(new BasicNameValuePair("rankCode", scope.rankCode));
+        urlParameters.add(new BasicNameValuePair("cityCode", scope.cityCode));
+        urlParameters.add(new BasicNameValuePair("storeCode", scope.storeCode));
         return urlParameters;
     }
 
@@ -126,6 +139,29 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Whether the current store differs from the one in the last body built here. False while there
+     * is no such body, because nothing is known about the reply then. Use one request per load: a
+     * later body replaces the codes that an earlier reply would be compared with.
+     */
+    public boolean isReplyFromOtherStore() {
+        RankScope scope = sentScope;
+        return scope != null && !scope.hasSameStore(readScope(scope.rankCode));
+    }
+
+    /**
+     * Whether a body built now for selectedRankCode would carry other codes than the last one. The
+     * reply itself is delivered either way; the listener decides what to do with an outdated one.
+     */
+    public boolean isReplyOutdated(String selectedRankCode) {
+        RankScope scope = sentScope;
+        if (scope == null) {
+            return false;
+        }
+        RankScope current = readScope(selectedRankCode);
+        return !scope.rankCode.equals(current.rankCode) || !scope.hasSameStore(current);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
 
@@ -138,4 +174,37 @@
         // that carries an empty string.
         return new BasicNetResult(false, "");
     }
+
+    private static RankScope readScope(String rankCode) {
+        StoreInfo storeInfo = UserService2.getInstance().getCurrentStoreInfo();
+        // Without a current store, both codes are empty strings rather than left out, so the body
+        // always has three entries.
+        if (storeInfo == null) {
+            return new RankScope(rankCode, "", "");
+        }
+        return new RankScope(rankCode, storeInfo.getCityCode(), storeInfo.getStoreCode());
+    }
+
+    private static String codeOrEmpty(String code) {
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
+    /**
+     * The three codes a reply depends on. None of them is null.
+     */
+    private static final class RankScope {
+        private final String rankCode;
+        private final String cityCode;
+        private final String storeCode;
+
+        private RankScope(String rankCode, String cityCode, String storeCode) {
+            this.rankCode = codeOrEmpty(rankCode);
+            this.cityCode = codeOrEmpty(cityCode);
+            this.storeCode = codeOrEmpty(storeCode);
+        }
+
+        private boolean hasSameStore(RankScope other) {
+            return cityCode.equals(other.cityCode) && storeCode.equals(other.storeCode);
+        }
+    }
 }
